The sync progress tracker assumes that phases run strictly one after another. When two phases overlap, the first report from the later one moves the overall percentage past the earlier one's share. The earlier phase's further reports then count as going backwards: the listener hears nothing and the transport gets a null progress.

Callers should be able to declare phases as running side by side, so that their progress adds up. Declaring this out of turn should be refused. A phase that ends short of its total, or has nothing to do, must not hold the others back. Trackers that declare no overlap must report the same percentages as now.

The percentage is worked out inside a single `Phase`. `computeOverallPercent` takes the weight that precedes the phase, adds the phase's own fraction times its share, and rounds. Nothing in that sum looks at any other phase, so a report silently claims that everything declared earlier is finished and everything declared later is untouched.

That claim holds for a strict sequence and fails once two phases overlap. Take weights 30 and 70 with totals 30 and 80, both `UPDATED`. The first phase reports 15 and the result is 15 percent. The second reports 8 of 80 and the result is 0.3 + 0.1 × 0.7, so 37. The first then reports 20, which is real progress, and the result is 20.

The class comment promises a percentage that never goes backwards, so 20 after 37 has to be refused. The comment in `reportProgress` says what refusal means: the listener is not called and the transport is sent a null progress. The first phase is therefore mute from the moment the second one speaks. The refusal is right, because the 37 was the false figure. I want to correct the number and leave the check alone.

The tempting fix is to sum the finished work of all phases, always. I decide against it because it changes what sequential callers get. If the first phase stops at 28 of 30 and the second begins, today's result starts from 30, since the start of a phase implies the end of its predecessors. A plain sum would start from 28. There may well be callers that lean on this, so overlap has to be something the caller declares.

The builder is the natural place to declare it, because the order of its calls already decides where each phase sits. I add a pair of calls that bracket the phases running side by side. The alternative, an extra `PhaseType`, does not fit: that enum says how a reported value is to be read, and a phase of either type can overlap with another.

Underneath, the position moves from the phase to a `PhaseGroup`, which knows the weight before it, the total weight and its members. A phase declared outside the bracket gets a group of its own. There is then one formula for both cases: start at the group's preceding share and add each member's fraction times its share. With one member that is the same float arithmetic in the same order as today, so 40 of 80 in the second phase still gives 65.

With the two phases in one group, the example comes out differently. The first report still gives 15. The second phase's 8 of 80 gives 0.15 + 0.07, so 22. The first phase's 20 of 30 gives 0.2 + 0.07, so 27. Each report moves the bar by what was really done, and nothing is refused.

An `UPDATED` phase may report a lower value than before. If siblings read that lowered value, one dip would drag the group's sum down and cause the other phases' honest reports to be refused as well. So each phase remembers the furthest fraction it has reached, and siblings count that, while the reporting phase is judged by the value it has just given. A dip then costs only the report that made it, and the group as seen by its other members never shrinks.

Overshooting keeps its present meaning. A report past the phase total gives null, and a `CUMULATIVE` phase still counts it in its running value. The furthest fraction is updated only after that check, so a refused overshoot adds nothing to the group, and siblings carry on from the last good position.

Grouping does bring one new problem. In a sequence, a phase that stops short is covered by the start of the next one; in a group nothing covers it. If the first phase stops at 27 of 30 and the second reaches 80 of 80, the group stays at 97. Hence `finishPhase`, which marks the phase as fully done and reports the result, here 100. It also serves a phase that never learns its total. It takes the same publishing path as an ordinary report, which is why the part after the calculation moves into `publishProgress`.

A phase whose total is zero is the related case. Its own reports give null today, because there is nothing to divide by, and I keep that. Inside a group, though, it has no work left, so siblings count it as done; otherwise its weight could never be filled unless someone finished it explicitly. A missing total is different: the work is merely unknown, so it counts as whatever has been reached, which is nothing until a total arrives or the phase is finished.

Misuse of the bracket should be loud, since a misplaced call would quietly skew every percentage. Opening a second set inside an open one, or closing when none is open, throws `IllegalStateException`. Leaving the last set open at `build` is harmless, because it can only mean that the set runs to the last phase, so I allow it and say so in the documentation. Adding the same identifier twice still replaces the map entry while its weight stays in `weightSum`, so that behaviour does not shift either.

The total weight also changes its home. `build` currently hands the final `weightSum` to every phase in the map; it now hands it to every group, and a sum of 0 or less still leads to a null result. The new public method on the tracker is synchronized like `reportProgress`, so groups need no locking of their own. The check behind `rejectInvalidProgress` probably compares against the last accepted value and needs no change, though that is worth confirming with the tests.

The tests should pin down the 15, 22, 27 series for a group and the 15, 37, refused series for the same phases declared in sequence. Further cases are a phase after a group starting at the end of the group's span, a dip in one member leaving its sibling's next report valid, a zero total counting as done for its sibling, 97 becoming 100 on finishing, and both exceptions from the builder. One sequential case with a short first phase should also be kept, since that is the behaviour a simpler sum would have broken.

@@ -4,13 +4,19 @@
 import com.garmin.health.sync.SyncListener;
 import com.garmin.health.usb.UsbError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Combines several weighted sync phases into a single percentage that never goes backwards, and
  * reports start, completion and failure both to the listener and to the USB transport. All public
  * methods are synchronized on the tracker.
+ * <p>
+ * Phases normally follow one another: a report from one phase implies that all phases added before
+ * it are over. Phases that overlap are declared between {@link Builder#beginConcurrentPhases()} and
+ * {@link Builder#endConcurrentPhases()}; they fill their common share of the percentage together.
  */
 public class SyncProgressTracker {
 	private static final GarminLogger LOGGER = GarminLogger.forClass(SyncProgressTracker.class);
@@ -48,7 +54,8 @@
 
 	/**
 	 * Allow phases to dynamically inform the total value within their phase.
-	 * The total is only set if the phase does not have one yet.
+	 * The total is only set if the phase does not have one yet. A total of 0 means that the phase has
+	 * nothing to do, so phases running concurrently with it count it as done.
 	 *
 	 * @param phaseIdentifier String identifier for the phase
 	 * @param phaseTotalValue Integer total value within the phase
@@ -111,17 +118,41 @@
 
 		// Reports for unknown phase identifiers are dropped silently.
 		if (phase != null) {
-			final Integer overallProgress = phase.computeOverallPercent(progressValue);
-			// Invalid values stop the report from reaching the listener, but the transport is
-			// still sent a null progress inside rejectInvalidProgress.
-			if (rejectInvalidProgress(overallProgress)) return;
-
-			final Device device = deviceProvider.getDeviceById(deviceId);
-			if (device != null) {
-				syncListener.onSyncProgress(device, overallProgress);
-			}
-			usbDeviceDelegate.reportProgress(deviceId, overallProgress);
-		}
+			publishProgress(phase.computeOverallPercent(progressValue));
+		}
+	}
+
+	/**
+	 * Count a phase as fully done, whatever it has reported so far, and report the resulting overall
+	 * progress. Meant for phases that end short of their total or never learn it: among concurrent
+	 * phases, no later phase makes up for the missing part.
+	 *
+	 * @param phaseIdentifier String identifier for the phase
+	 */
+	public synchronized void finishPhase(String phaseIdentifier) {
+		final Phase phase = phaseMap.get(phaseIdentifier);
+
+		// Unknown phase identifiers are dropped silently, as in reportProgress.
+		if (phase != null) {
+			publishProgress(phase.finish());
+		}
+	}
+
+	/**
+	 * Send an overall percentage to the listener and the transport, provided that it is valid.
+	 *
+	 * @param overallProgress Integer percentage, or null if none could be computed
+	 */
+	private void publishProgress(final Integer overallProgress) {
+		// Invalid values stop the report from reaching the listener, but the transport is
+		// still sent a null progress inside rejectInvalidProgress.
+		if (rejectInvalidProgress(overallProgress)) return;
+
+		final Device device = deviceProvider.getDeviceById(deviceId);
+		if (device != null) {
+			syncListener.onSyncProgress(device, overallProgress);
+		}
+		usbDeviceDelegate.reportProgress(deviceId, overallProgress);
 	}
 
 	/**
@@ -162,6 +193,15 @@
 		 * phase but its weight is still added to weightSum.
 		 */
 		private final Map<String, Phase> phases = new HashMap<>();
+		/**
+		 * Every group in the order of creation. A phase added outside a concurrent set has a group
+		 * of its own.
+		 */
+		private final List<PhaseGroup> groups = new ArrayList<>();
+		/**
+		 * The group that collects concurrent phases, or null while phases follow one another.
+		 */
+		private PhaseGroup openGroup = null;
 		private int weightSum = 0;
 		private int unused = 0;
 
@@ -190,12 +230,7 @@
 				final int phaseWeight,
 				final int phaseTotal
 		) {
-			// A phase's preceding weight is the sum of the weights added before it, so the order
-			// of the calls decides where each phase sits. For weights 30 then 70, the second phase
-			// starts at 30.
-			phases.put(phaseIdentifier, new Phase(weightSum, phaseType, phaseWeight, phaseTotal));
-			weightSum += phaseWeight;
-			return this;
+			return register(phaseIdentifier, new Phase(groupForNextPhase(), phaseType, phaseWeight, phaseTotal));
 		}
 
 		/**
@@ -209,17 +244,66 @@
 				final PhaseType phaseType,
 				final int phaseWeight
 		) {
-			phases.put(phaseIdentifier, new Phase(weightSum, phaseType, phaseWeight));
-			weightSum += phaseWeight;
+			return register(phaseIdentifier, new Phase(groupForNextPhase(), phaseType, phaseWeight));
+		}
+
+		/**
+		 * Declare that the phases added from here on run side by side, until
+		 * {@link #endConcurrentPhases()} is called. Their reports may arrive in any order, and the
+		 * overall progress counts what each of them has reached. A set that is still open when the
+		 * tracker is built extends to the last phase.
+		 *
+		 * @return Builder for daisy chaining
+		 * @throws IllegalStateException if a set of concurrent phases is already open
+		 */
+		public Builder beginConcurrentPhases() {
+			if (openGroup != null) {
+				throw new IllegalStateException("Concurrent phases have already been started");
+			}
+			openGroup = startGroup();
 			return this;
 		}
 
+		/**
+		 * Close the set opened by {@link #beginConcurrentPhases()}. A phase added afterwards starts
+		 * where the whole set ends.
+		 *
+		 * @return Builder for daisy chaining
+		 * @throws IllegalStateException if no set of concurrent phases is open
+		 */
+		public Builder endConcurrentPhases() {
+			if (openGroup == null) {
+				throw new IllegalStateException("Concurrent phases have not been started");
+			}
+			openGroup = null;
+			return this;
+		}
+
+		private PhaseGroup groupForNextPhase() {
+			return openGroup != null ? openGroup : startGroup();
+		}
+
+		private PhaseGroup startGroup() {
+			// A group's preceding weight is the sum of the weights added before it, so the order
+			// of the calls decides where each group sits. For single phases of weight 30 then 70,
+			// the second one starts at 30.
+			final PhaseGroup group = new PhaseGroup(weightSum);
+			groups.add(group);
+			return group;
+		}
+
+		private Builder register(final String phaseIdentifier, final Phase phase) {
+			phases.put(phaseIdentifier, phase);
+			phase.group.add(phase);
+			weightSum += phase.phaseWeight;
+			return this;
+		}
+
 		public SyncProgressTracker build() {
-			// Every phase needs the final weight sum, which is only known after the last addPhase
-			// call. With no phases, or a sum of 0 or less, computeOverallPercent always returns
-			// null.
-			for (Phase phase : phases.values()) {
-				phase.setTotalWeight(weightSum);
+			// Every group needs the final weight sum, which is only known after the last addPhase
+			// call. With a sum of 0 or less, computeOverallPercent always returns null.
+			for (PhaseGroup group : groups) {
+				group.setTotalWeight(weightSum);
 			}
 
 			return new SyncProgressTracker(syncListener, usbDeviceDelegate, deviceId, deviceProvider, phases);
@@ -239,32 +323,82 @@
 		UPDATED
 	}
 
+	/**
+	 * A stretch of the overall progress that its member phases fill together. It holds one phase
+	 * unless the phases were declared as concurrent. Everything before the stretch counts as done.
+	 */
+	private static class PhaseGroup {
+		private final int proceedingWeight;
+		private final List<Phase> members = new ArrayList<>();
+		private int totalWeight;
+
+		private PhaseGroup(final int proceedingWeight) {
+			this.proceedingWeight = proceedingWeight;
+		}
+
+		private void add(final Phase phase) {
+			members.add(phase);
+		}
+
+		private void setTotalWeight(final int totalWeight) {
+			this.totalWeight = totalWeight;
+		}
+
+		/**
+		 * @param reporter        The member whose progress is being reported
+		 * @param reporterPercent The fraction of its own work that the reporter is at now
+		 * @return the overall percentage, or null if the phases carry no weight
+		 */
+		private Integer computeOverallPercent(final Phase reporter, final float reporterPercent) {
+			// Returns null instead of dividing by zero when the weight sum is missing or zero.
+			if (totalWeight <= 0) return null;
+
+			// Update overall progress as a percentage of total progress tracked by multi-phases
+			// e.g. 50% of the way into a 50% phase means 25% done
+			float overallProgress = (float) proceedingWeight / totalWeight;
+			for (Phase member : members) {
+				// The reporter is judged by its current value, so a report that falls back shows
+				// up as such. The others count with the furthest point they have reached.
+				final float phasePercent = member == reporter ? reporterPercent : member.getReachedPercent();
+				final float phasePercentOfTotal = (float) member.phaseWeight / totalWeight;
+				overallProgress += phasePercent * phasePercentOfTotal;
+			}
+			// For weights 30 and 70, 40 of 80 units in the second phase gives 0.3 + 0.5 × 0.7 =
+			// 0.65, which is 65 percent. If the two are concurrent and the first is at 15 of 30
+			// units, it gives 0.15 + 0.35 = 0.5 instead.
+			return Math.round(100 * overallProgress);
+		}
+	}
+
 	private static class Phase {
 		private final PhaseType phaseType;
-		private final int proceedingWeight;
+		private final PhaseGroup group;
 		private final int phaseWeight;
 		private Integer totalPhaseValue;
-		private int totalWeight;
 		private int phaseProgress = 0;
+		/**
+		 * The largest fraction of this phase reached so far; unlike phaseProgress it never falls.
+		 */
+		private float reachedPercent = 0f;
 
 		private Phase(
-				final int proceedingWeight,
+				final PhaseGroup group,
 				final PhaseType phaseType,
 				final int phaseWeight,
 				final int totalPhaseValue
 		) {
-			this.proceedingWeight = proceedingWeight;
+			this.group = group;
 			this.phaseWeight = phaseWeight;
 			this.totalPhaseValue = totalPhaseValue;
 			this.phaseType = phaseType;
 		}
 
 		public Phase(
-				final int proceedingWeight,
+				final PhaseGroup group,
 				final PhaseType phaseType,
 				final int phaseWeight
 		) {
-			this.proceedingWeight = proceedingWeight;
+			this.group = group;
 			this.phaseWeight = phaseWeight;
 			this.phaseType = phaseType;
 		}
@@ -278,19 +412,30 @@
 			}
 		}
 
-		private void setTotalWeight(final int totalWeight) {
-			this.totalWeight = totalWeight;
+		/**
+		 * The fraction that concurrent phases count for this one. A phase with a total of 0 has
+		 * nothing to do and counts as done; one without a total counts only once it is finished.
+		 */
+		private float getReachedPercent() {
+			if (totalPhaseValue != null && totalPhaseValue == 0) return 1f;
+			return reachedPercent;
+		}
+
+		/**
+		 * Marks the whole phase as done, which needs no total.
+		 */
+		public Integer finish() {
+			reachedPercent = 1f;
+			return group.computeOverallPercent(this, reachedPercent);
 		}
 
 		public Integer computeOverallPercent(int progressValue) {
 
-			// Returns null instead of dividing by zero when the weight sum or the phase total is
-			// missing or zero.
-			if (totalWeight <= 0 || totalPhaseValue == null || totalPhaseValue == 0) {
+			// Returns null instead of dividing by zero when the phase total is missing or zero.
+			if (totalPhaseValue == null || totalPhaseValue == 0) {
 				return null;
 			}
 
-			float phasePercent;
 			if (phaseType == PhaseType.CUMULATIVE) {
 				// CUMULATIVE phases add every report to their running count; UPDATED phases
 				// replace it. The running count is changed before the check below, so a report
@@ -305,16 +450,10 @@
 			// Going past the phase total gives null, which the tracker treats as invalid progress.
 			if (phaseProgress > totalPhaseValue) return null;
 
-			phasePercent = (float) phaseProgress / totalPhaseValue;
-			float proceedingPercent = (float) proceedingWeight / totalWeight;
-			float phasePercentOfTotal = (float) phaseWeight / totalWeight;
-
-			// Update overall progress as a percentage of total progress tracked by multi-phases
-			// e.g. 50% of the way into a 50% phase means 25% done
-			float overallProgress = proceedingPercent + phasePercent * phasePercentOfTotal;
-			// For weights 30 and 70, 40 of 80 units in the second phase gives 0.3 + 0.5 × 0.7 =
-			// 0.65, which is 65 percent.
-			return Math.round(100 * overallProgress);
+			final float phasePercent = (float) phaseProgress / totalPhaseValue;
+			// Refused overshoots never get here, so they leave the reached fraction as it was.
+			reachedPercent = Math.max(reachedPercent, phasePercent);
+			return group.computeOverallPercent(this, phasePercent);
 		}
 	}
 }
